The history test checks one fixed set of sessions in one order and stops there. It never checks that a note stays with the session it was written for once the user picks a different session and then comes back. The 180-day limit is only tried against a run 200 days old, far from the edge, and the rule that a lone reading gets no button has no case of its own. A wrong boundary or a note that leaks between sessions would go unnoticed. The test should cover switching between sessions with a note present, and sessions just inside and just outside the range.

The test has a single method, sessionsOfTheLast180DaysWithChartAndNotes. It starts the meter, feeds eight readings, opens the history screen and checks the session buttons. It then checks the first chart, each button's highest reading, and the alignment of the chart's top row with the y-axis labels. Finally it chooses the first session, writes a note, checks that the note appears in the chart and in the list, and taps the note to check that it reopens in the editor. Every behaviour it asserts is reached once, along one path.

The first gap is what happens after the note exists. The header comment says a note written inside a session joins that session's chart and note list. Nothing checks that the note belongs only to that session. If the screen kept the last notes when the user picked another session, or lost them when the user came back, the test would still pass. The note is checked right after saving and is never checked again after the chart changes.

The second gap is the range. The readings include a run 200 days old to show that old runs are dropped. But 200 is twenty days past the limit, so the test would pass even if the screen cut off at 190 days, or if it counted a run 181 days old as recent. The one-reading rule has the same weakness. It is covered only by the lone reading ten minutes ago, which is also the newest one. That reading is excluded from the buttons and from the first chart, but never from anyone's highest value.

I keep the existing method and all of its assertions, and I add to it. Opening the history screen and waiting for its buttons takes five lines: the click on ib_history, a settle, the fragment lookup by the "HistoryFragment" tag, the lookup of tm_toprange_linearlayout, and host.until. A second test needs exactly the same sequence, so I move it into a private openHistory(MainActivity) that returns the fragment. The lambda given to host.until captures a local inside that helper, so it stays effectively final. In the first test, sessions is now looked up right after the call, with no lambda referring to it. openHistory is declared to throw Exception because host.settle and host.until may throw checked exceptions. The original method already covered that with its own throws clause.

Reading the note contents also repeats. The loop over history.mHistoryChart.getNotes() that collects getContent() into a list moves into a static notes(TMChart2), next to charted. The first assertion keeps its exact expected value, Arrays.asList("0;;;Cough at night"), and the comment about the type number and the ";;;" separator stays above it. MedicalRecordNoteVO is still imported and used by the helper, so the imports do not change.

For switching, I insert a block after the note list's row is checked and before the tap that opens the editor. It clicks sessions.getChildAt(1), lets the screen settle, and expects the chart to show the three-hour run again. That is Arrays.asList("37.2", "36.9"), the same values the test already expects when that session is chosen first. It then expects notes(...) to be empty and the list adapter to hold no rows. Next it clicks child 0 again and expects "37.4", "38.2", "37.0" together with the single note.

The row used afterwards for the editor tap is built again from list.getAdapter() at that point. After the switch the adapter may be a new one, and the row built before the switch could belong to a stale adapter. The text check on tv_result is repeated on the new row, so the editor path runs on what the list currently shows.

One alternative is to add the session-switching checks as a separate test method. That method would have to write the note again through the date picker. The existing flow already leaves a note in the first session, so continuing that flow is cheaper and checks the same thing. The boundary cases need different readings, so they go into their own test.

The new method is sessionsAtTheEdgesOfTheRange. Its readings, in minutes ago, are 181 DAY + 10, 181 DAY, 179 DAY + 10, 179 DAY, 300, 20 and 10. The temperatures are 39.0, 39.1, 36.8, 37.6, 39.5, 36.4 and 37.1. The gaps between groups are far above the 120 minutes described in the first test's comments, so the groups form separate runs. Those runs are two readings 181 days ago, two 179 days ago, a lone reading 300 minutes ago, and two readings 20 and 10 minutes ago.

Applying the rules the first test already relies on gives a definite result. The 181-day run is outside the last 180 days. The lone reading gets no button. So the screen shows two buttons: child 0 is the 179-day run and child 1 is the newest run, since the first test shows buttons ordered oldest first. The newest multi-reading run is charted first, newest reading first, which gives "37.1", "36.4". The highest values are 37.6 and 37.1.

The temperatures are chosen to expose leaks. The readings that must be excluded are the highest in the whole set (39.0, 39.1 and 39.5). If the 181-day run were kept, a third button would appear and the count check would fail. If the lone 39.5 were merged into a neighbouring session, that session's highest would become 39.5 instead of 37.1 or 37.6. Under the current assertions, neither mistake would be caught by anything.

The 179-day and 181-day values sit one day either side of the limit, not exactly on it. A cutoff that counts calendar days, or one that counts elapsed milliseconds, should agree on both. That keeps the case from depending on the time of day the test runs. Exactly 180 days would make the result depend on rounding that the screen is free to choose.

The new test then chooses the 179-day session and expects "37.6", "36.8": 179 DAY is newer and gives 37.6, and 179 DAY + 10 gives 36.8. No note has been written in this test, so notes(...) must be empty. I also update the header comment to name the new checks. The comment about the two buttons in the first test now also says that the lone reading gets no button, which is what its count of 2 already implies.

@@ -3,7 +3,10 @@
  * screen. It verifies which sessions get buttons, which session is charted first, each session's
  * highest reading, and that the chart's top row lines up with the y-axis labels. It also checks
  * that a note written for a time inside a session joins that session's chart and note list, and
- * reopens in the editor. All times are in minutes; DAY is the number of minutes in a day.
+ * reopens in the editor, and that it stays with that session when another one is chosen and
+ * then the first again. A second test checks the 180-day limit and the rule that a lone reading
+ * gets no button with runs close to either end of the range. All times are in minutes; DAY is
+ * the number of minutes in a day.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -59,13 +62,11 @@
                 new long[]{200 * DAY + 10, 200 * DAY, 2 * DAY + 20, 2 * DAY + 10, 2 * DAY, 190, 180, 10},
                 new double[]{36.5, 36.6, 37.0, 38.2, 37.4, 36.9, 37.2, 36.7});
 
-        a.findViewById(R.id.ib_history).performClick();
-        host.settle(300);
-        HistoryFragment history = (HistoryFragment) a.getRecordFrag().getChildFragmentManager().findFragmentByTag("HistoryFragment");
+        HistoryFragment history = openHistory(a);
         LinearLayout sessions = history.getView().findViewById(R.id.tm_toprange_linearlayout);
-        host.until("the session buttons", 5000, () -> sessions.getChildCount() > 0);
         // The two buttons are the two-day run and the three-hour run, as the highest-reading
-        // checks below show; the 200-day run lies outside the last 180 days.
+        // checks below show; the 200-day run lies outside the last 180 days, and the lone
+        // reading ten minutes ago is a session of one and gets no button.
         assertEquals(2, sessions.getChildCount());
         // The newest session of more than one reading is chosen at first.
         assertEquals(Arrays.asList("37.2", "36.9"), charted(history.mHistoryChart));
@@ -109,22 +110,73 @@
         text.setText("Cough at night");
         editor.getView().findViewById(R.id.btn_save).performClick();
         host.settle(300);
-        List<String> notes = new ArrayList<>();
-        for (MedicalRecordNoteVO note : history.mHistoryChart.getNotes()) {
-            notes.add(note.getContent());
-        }
         // The stored content is a type number, the ";;;" separator, then the typed text.
-        assertEquals(Arrays.asList("0;;;Cough at night"), notes);
+        assertEquals(Arrays.asList("0;;;Cough at night"), notes(history.mHistoryChart));
         ListView list = history.getView().findViewById(R.id.lv_note);
         // The row is built straight from the list's adapter instead of being found on screen.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Cough at night", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
 
+        // Choosing the other session charts its own readings again and carries no note.
+        sessions.getChildAt(1).performClick();
+        host.settle(300);
+        assertEquals(Arrays.asList("37.2", "36.9"), charted(history.mHistoryChart));
+        assertEquals(new ArrayList<String>(), notes(history.mHistoryChart));
+        assertEquals(0, list.getAdapter().getCount());
+        // Choosing the first session again brings the note back to its chart and note list.
+        sessions.getChildAt(0).performClick();
+        host.settle(300);
+        assertEquals(Arrays.asList("37.4", "38.2", "37.0"), charted(history.mHistoryChart));
+        assertEquals(Arrays.asList("0;;;Cough at night"), notes(history.mHistoryChart));
+        // The row is built again, as the list may hold a new adapter after the switch.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Cough at night", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+
         // Tapping the note in the list opens it in the editor.
         row.performClick();
         host.settle(300);
         editor = (EditNoteFragment2) a.getSupportFragmentManager().findFragmentByTag(SearchMeterDialog.TAG);
         assertEquals("Cough at night", ((TextView) editor.getView().findViewById(R.id.et_note)).getText().toString());
+    }
+
+    @Test
+    public void sessionsAtTheEdgesOfTheRange() throws Exception {
+        UserFlows.standInMeter(host);
+        // Runs (minutes ago): 181 days ago, just outside the last 180 days; 179 days ago, just
+        // inside; a lone reading 300 minutes ago; and a run 20 and 10 minutes ago, which starts
+        // more than 120 minutes after the lone reading.
+        MainActivity a = UserFlows.startMeasuring(host,
+                new long[]{181 * DAY + 10, 181 * DAY, 179 * DAY + 10, 179 * DAY, 300, 20, 10},
+                new double[]{39.0, 39.1, 36.8, 37.6, 39.5, 36.4, 37.1});
+
+        HistoryFragment history = openHistory(a);
+        LinearLayout sessions = history.getView().findViewById(R.id.tm_toprange_linearlayout);
+        // Only the 179-day run and the newest run get buttons: the 181-day run is too old and the
+        // lone reading is a session of one.
+        assertEquals(2, sessions.getChildCount());
+        // The newest run is charted first, newest reading first: 10 gives 37.1, 20 gives 36.4.
+        assertEquals(Arrays.asList("37.1", "36.4"), charted(history.mHistoryChart));
+        // Neither the 181-day readings (39.0, 39.1) nor the lone 39.5 reach any session's highest.
+        assertEquals(37.6, highest(sessions.getChildAt(0)), 0.001);
+        assertEquals(37.1, highest(sessions.getChildAt(1)), 0.001);
+        sessions.getChildAt(0).performClick();
+        host.settle(300);
+        // 179 DAY gives 37.6, 179 DAY + 10 gives 36.8.
+        assertEquals(Arrays.asList("37.6", "36.8"), charted(history.mHistoryChart));
+        // No note has been written here, so the chart carries none.
+        assertEquals(new ArrayList<String>(), notes(history.mHistoryChart));
+    }
+
+    /**
+     * Opens the history screen from the main screen and waits until its session buttons are built.
+     */
+    private HistoryFragment openHistory(MainActivity a) throws Exception {
+        a.findViewById(R.id.ib_history).performClick();
+        host.settle(300);
+        HistoryFragment history = (HistoryFragment) a.getRecordFrag().getChildFragmentManager().findFragmentByTag("HistoryFragment");
+        LinearLayout sessions = history.getView().findViewById(R.id.tm_toprange_linearlayout);
+        host.until("the session buttons", 5000, () -> sessions.getChildCount() > 0);
+        return history;
     }
 
     private static double highest(View session) throws ReflectiveOperationException {
@@ -144,4 +196,13 @@
         }
         return out;
     }
+
+    /** The stored content of each note the chart shows, in the chart's order. */
+    private static List<String> notes(TMChart2 chart) {
+        List<String> out = new ArrayList<>();
+        for (MedicalRecordNoteVO note : chart.getNotes()) {
+            out.add(note.getContent());
+        }
+        return out;
+    }
 }
